A list can only be stepped to its edges. On the last items a further step down leaves the window where it is, and on the first items a step up does the same. Yet moving by a whole page from the end already goes round to the first page. On a long list, getting from one end to the other one item at a time is tedious.

Let a screen choose to have single steps go round at both ends, with scroll bar and page number following. It must be off by default, and page moves must still stop at the last items.

The gap sits in the two fallback branches of the single-step methods. In advance(), once there is nothing further down, the last else sets step to totalCount - pageSize again, which is where it already is. In previous(), the matching else sets step to 0, position to pageSize and offset to stepSize, which is the first window again. Both treat an edge as a wall.

The page move in reset() behaves differently. When position has reached totalCount, it goes to its else branch and puts the window back at the top. So the class already has a notion of going round, only not for single steps and only in one direction. I want the same notion for single steps, chosen by the screen that owns the list.

It has to be a choice. Several screens call advance() and previous() directly and draw from step, position and offset, and some keep their own selected index beside them. If stepping went round for all of them, their selection could part from the window. A public boolean that starts as false fits how the class is already used, since it exposes its settings as plain fields such as enabled. With wrap false, the new branches are skipped and the old else branches run as before.

The natural place for the check is between the normal step and the fallback, as an else-if. That point is reached only when a normal step is impossible, so I need no second test for the edge. I also require multiPage, because a list that fits in one window has nowhere to go round to and should keep its present behaviour. Each wrapping branch returns at once, because the helper it calls sets the whole state and the checks further down are meant for a position that has just moved by one.

Going to the top needs exactly what the else branch of reset() does today: step and extraUsed to 0, currentPage to 1, position to pageSize, offset to stepSize. I move those five assignments into moveToStart() and call it from both places, so the two ways of going round cannot drift apart. Reusing the else branch of previous() would not do, because it leaves extraUsed and currentPage alone.

Going to the bottom is new. The step is totalCount - pageSize, the position is totalCount, and the offset is viewSize, so the bar touches the bottom. For currentPage I use pageCount, since the last items belong to the last page. That also suits the end of previous(), which lowers currentPage whenever position lands on a multiple of pageSize. With 23 items at 10 per page, three pages, stepping up from 23 gives page 2 at position 20 and page 1 at position 10.

The field that is easy to forget is extraUsed. It counts the steps on which the bar has moved one unit less than usual, so stepping back up relies on it. After walking all the way down it has grown by one per step until it reaches extra, so a jump to the bottom must leave the smaller of extra and the number of steps. If it stayed at 0, the bar would move back by the wrong amounts.

Take 15 items, pageSize 10, viewSize 40, with stepSize 10 and extra 4. At step 5 a further advance() today sets step to 5 again; with wrap on it gives step 0, position 10, offset 10 and page 1. At step 0 a previous() today gives step 0, position 10 and offset 10; with wrap on it gives step 5, position 15, offset 40, page 2 and extraUsed 4.

The page move needs care because it is a loop of pageSize calls to advance(). On the same list, starting at the top, five calls reach position 15. With wrap on, the sixth would jump to the top and the other four would end at step 4, so a page down would skip the end of the list. The loop therefore breaks when wrap is on and position has reached totalCount. I tie the break to wrap so that the default case still makes every call it makes today. The next page move then goes to the first page, as it already does.

A test should pin both jumps with the numbers above, then one previous() after the jump to the bottom, which should give step 4, position 14 and offset 35. It should also cover a page move from the top with wrap on, ending at step 5, and both edges with wrap off, where nothing may change. A screen that turns this on still has to move its own cursor to match. ScorecardScreen, for one, compares its cursor with totalCount - 1 around its stepping, and that guard would probably need loosening before the new behaviour is reached there.

@@ -21,6 +21,10 @@
 	public int remainder;
 	public Vector items;
 	public boolean enabled = true;
+	// When set, advance() on the last window goes on to the first one, and previous() on the
+	// first window goes on to the last one. Lists that fit on one page are not affected. A
+	// screen that keeps its own cursor has to move it along.
+	public boolean wrap = false;
 
 	public Layout(int totalCount, int viewSize, int pageSize) {
 		this.totalCount = totalCount;
@@ -78,6 +82,10 @@
 				offset += stepSize - extra - 1;
 			} else
 				offset += stepSize - extra;
+		} else if (wrap && multiPage) {
+			// already on the last window, so go round to the top
+			moveToStart();
+			return;
 		} else {
 			step = totalCount - pageSize;
 			position++;
@@ -98,14 +106,14 @@
 		// page instead.
 		if (position < totalCount && enabled) {
 			for (int i = 0; i < pageSize; i++) {
+				// With wrap set, one more advance() would leave the last window again, so a
+				// short last page ends the move early.
+				if (wrap && position >= totalCount)
+					break;
 				advance();
 			}
 		} else {
-			step = 0;
-			extraUsed = 0;
-			currentPage = 1;
-			position = pageSize;
-			offset = stepSize;
+			moveToStart();
 		}
 
 	}
@@ -128,6 +136,10 @@
 			} else {
 				position--;
 			}
+		} else if (wrap && multiPage) {
+			// already on the first window, so go round to the bottom
+			moveToEnd();
+			return;
 		} else {
 			step = 0;
 			position = pageSize;
@@ -141,4 +153,25 @@
 			currentPage--;
 
 	}
+
+	// Puts the window over the first page, with the scroll bar at the top.
+	private void moveToStart() {
+		step = 0;
+		extraUsed = 0;
+		currentPage = 1;
+		position = pageSize;
+		offset = stepSize;
+	}
+
+	// Puts the window over the last pageSize items, with the scroll bar at the bottom. Only
+	// meant for lists of more than one page.
+	private void moveToEnd() {
+		step = totalCount - pageSize;
+		// advance() uses up one extra per step until none is left. previous() gives them back,
+		// so the count has to be what it would be after stepping all the way down.
+		extraUsed = Math.min(extra, step);
+		currentPage = pageCount;
+		position = totalCount;
+		offset = viewSize;
+	}
 }
